Looking up the interstitial ad list for a type code can crash with a NullPointerException if the underlying lists object goes away just after it was found present. A lookup should work consistently from the state it checked, so that loading ads does not fail at random.

GroupShadingTransitions asks DraviZa().TalnoTix() whether it is null, and then every case of the switch asks for it again before calling the accessor. The guard therefore protects only the first result. Nothing in these lines ties the second result to the first, so if the value is cleared or replaced in between, the case dereferences something that was never checked. Whether another thread really resets it depends on the code behind DraviZa(), which still has to be checked, but a getter guarded this way is plainly expected to return null at times.

Take type 700_000 with the first read giving an object and the second giving null. The present lines pass the guard and then throw a NullPointerException on the trailing DraviZa() call. With a single read kept in a local, the same sequence returns the list from the object that passed the guard. If the first read is already null, the result is null in both versions, and type 500_000 still falls to the default and returns null.

I prefer one local over a second null check inside each case, because a repeated check leaves the same gap between its own test and use. Synchronizing this method would not help either, since whoever changes the value would probably not hold the same lock. I declare the local with var, as only its accessors matter here; that needs Java 10 or later as the source level, which I have to confirm in the build setup. It adds no runtime dependency.

The mapping from codes to accessors must stay exactly as it is, since a slip there would silently serve the wrong list. A test should pin each of the five codes to its accessor, null for an unknown code, and null when the object is absent. The important case is a source that yields an object once and null afterwards: the lookup should return that object's list and call TalnoTix() on the holder only once. A caller may receive a list from an object that has just been replaced, which I accept as better than a crash.

@@ -35,25 +35,28 @@
     @Override
     public List<AlreVio.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio.SpeedBannerHorizontal> GroupShadingTransitions(int type) {
         // When DraviZa().TalnoTix() is null, every type yields null.
-        if (AlreVio.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.SpeedBannerHorizontal.DraviZa().TalnoTix() == null) return null;
+        // It is read only once, so the object checked here is the same one the switch uses, even if
+        // the shared value changes in the meantime.
+        final var adLists = AlreVio.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.SpeedBannerHorizontal.DraviZa().TalnoTix();
+        if (adLists == null) return null;
         // Each known code picks a different accessor: for example, 700_000 returns DraviZa() and
         // 300_000 returns HourFittingDecompressed(). Any other code, such as 500_000, returns
         // null.
         switch (type) {
             case 700_000: {
-                return AlreVio.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.SpeedBannerHorizontal.DraviZa().TalnoTix().DraviZa();
+                return adLists.DraviZa();
             }
             case 200_000: {
-                return AlreVio.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.SpeedBannerHorizontal.DraviZa().TalnoTix().TalnoTix();
+                return adLists.TalnoTix();
             }
             case 100_000: {
-                return AlreVio.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.SpeedBannerHorizontal.DraviZa().TalnoTix().AlreVio();
+                return adLists.AlreVio();
             }
             case 400_000: {
-                return AlreVio.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.SpeedBannerHorizontal.DraviZa().TalnoTix().WelshTrimmedSubscriber();
+                return adLists.WelshTrimmedSubscriber();
             }
             case 300_000: {
-                return AlreVio.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.SpeedBannerHorizontal.DraviZa().TalnoTix().HourFittingDecompressed();
+                return adLists.HourFittingDecompressed();
             }
             default: {
                 return null;
